The one-shot buff triggered by setting the persistent "npzj" value to 1 always lasts exactly 60 ticks. Anything that sets the flag, such as a command, another procedure or an item, has no way to ask for a longer or shorter boost. The trigger should accept an optional per-trigger length in ticks, stored next to the flag. It should fall back to today's 60 ticks when no length is given, and it should stay one-shot.

Right now `execute` checks `m_128459_("npzj") == 1`. If it matches, it applies five `MobEffectInstance`s, each with a hard-coded duration of 60, fires a particle burst through `ServerLevel`, and writes 0 back to "npzj". The only input that code setting the flag can give is the flag itself. Every trigger therefore produces the same 3-second boost. Any other length would need a separate copy of this procedure with a different literal repeated five times.

I want to reuse the mechanism the file already has, which is persistent data. Next to "npzj", the setter can write a "npzj_ticks" double. The procedure reads it with the same `m_128459_` call. A value of at least 1 is truncated to an int and used as the duration for all five effects. Anything else, including a missing key (which reads as 0), a fraction below 1 or a negative number, falls back to 60. I considered encoding strength in the flag itself, for example treating 2 as "long". That would change the meaning of the `== 1` check and mix two concerns in one key. A separate optional key leaves existing setters completely untouched.

The override has to be one-shot like the flag. After firing, I write 0 to "npzj_ticks" with the same `m_128347_` call used for the flag. Without that, a leftover override would silently apply to later triggers that never asked for it. The reset keeps its current position outside the side checks. A client-side call still clears the flag without applying effects, and now it clears the override too. This matches the existing comment, which I update to mention both keys. Amplifiers, the hidden-particle flags, the particle burst and its parameters stay as they are. The per-effect comment and the file header both claim the effects last 60 ticks, so I reword them to describe the default and the override.

Examples. With npzj = 1 and no "npzj_ticks", the current code gives five 60-tick effects and resets npzj to 0. The new code reads 0, falls back to 60, gives the same result, and also writes npzj_ticks = 0. With npzj = 1 and npzj_ticks = 200, the current code ignores the 200, gives 60-tick effects, and leaves npzj_ticks at 200. The new code gives 200-tick effects and clears both keys. With npzj_ticks = 40.7, the duration is 40. With npzj_ticks = 0.5, the duration is 60.

A test should set both keys on a server-side living entity and tick once. It should then check that each of the five effects has the requested duration and that both keys read 0 afterwards. A second tick should apply nothing, because the flag is cleared. A case without the override should still produce 60-tick effects. Very large values saturate on the int cast, which gives a long but valid duration. I don't clamp that, because the caller chose it.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, reads the persistent "npzj" value and acts only when it equals
- * exactly 1. In that case it applies five 60-tick effects, sends a particle burst at the position
- * taken from the entity at tick time, and writes 0 back. This code only clears the flag and never
- * sets it, so each setting to 1 fires once.
+ * exactly 1. In that case it applies five effects (60 ticks by default, or the length stored in the
+ * optional "npzj_ticks" value when it is at least 1), sends a particle burst at the position taken
+ * from the entity at tick time, and writes 0 back to both values. This code only clears the flag
+ * and never sets it, so each setting to 1 fires once.
  */
 package net.mcreator.jinghui.procedures;
 
@@ -37,25 +38,31 @@
 			return;
 		// One-shot trigger: apply the buffs once, then clear the flag
 		if (entity.getPersistentData().m_128459_("npzj") == 1) {
-			// Each effect lasts 60 ticks (3 seconds); amplifier 4 gives level V and amplifier 2
+			// An optional "npzj_ticks" value of at least 1 overrides the length for this trigger;
+			// a missing key reads as 0, so the default of 60 ticks (3 seconds) applies.
+			double storedTicks = entity.getPersistentData().m_128459_("npzj_ticks");
+			int duration = storedTicks >= 1 ? (int) storedTicks : 60;
+			// Each effect lasts duration ticks; amplifier 4 gives level V and amplifier 2
 			// gives level III, all with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 2, false, false));
 			// The burst is 200 particles spread 3 blocks on each axis with speed 0.1, and it is
 			// sent only from a server level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JinghuiModParticleTypes.BZ.get(), x, y, z, 200, 3, 3, 3, 0.1);
 			// The reset sits outside the side checks, so a client-side call also clears the flag
-			// without applying effects or particles.
+			// and any length override without applying effects or particles. Clearing the override
+			// keeps it from leaking into a later trigger that did not ask for it.
 			entity.getPersistentData().m_128347_("npzj", 0);
+			entity.getPersistentData().m_128347_("npzj_ticks", 0);
 		}
 	}
 }
